When a batch comes back with items that get filtered out (material type -1), the single-material path inspects the wrong ad. It always takes the first raw ad from the response, not the ad behind the one material that survived filtering. A lone kept video can then be delivered without being cached first. A non-video can also be held back, or fail with code 9, because a discarded video's cache failed. The caching decision, and the cache call itself, should always concern the ad that is actually delivered. The other outcomes should stay as they are.

The loader turns the library's feed-list response into materials through toMaterials. That method builds a ContainerNativeMaterial for every raw NativeAdData and keeps only those whose getMaterialType() is not -1. When more than one material survives, they are all handed to the listener at once. When exactly one survives, onAdLoaded decides whether it is a video and has to be cached before delivery.

The defect is in how that one ad is picked. The single-material branch reads adDataList.get(0), the first item of the raw response. But materials is the filtered list, so its only element need not come from the first raw item. Any earlier item with type -1 pushes the kept one further down, and the branch then looks at an ad that is never delivered. Both the isVideoAd() check and the load(...) cache call land on the discarded ad.

Two small responses show the effect. Take a raw list of A (type -1, a video) and B (type 2, not a video). Today materials is [B], but the code sees that A is a video and calls A.load. B is delivered only once A's media has cached, and if A's caching fails the whole request ends with JuheLoadError 9, "video cache failed!", even though B needed no caching at all. Now reverse the kinds: A (type -1, not a video) and B (type 2, a video). Today A is not a video, so B goes out uncached. That breaks the promise in the class comment that a lone video is cached before delivery. With the fix, the first case delivers B straight away, and the second calls B.load and delivers B from onLoadCompleted, or reports code 9 if B's own caching fails.

The fix is to keep, for every surviving material, the raw NativeAdData it was built from, in the same order. Then the single-material branch can ask for the raw ad at position 0 of the kept list rather than of the raw list. I could try to get the raw ad back out of the material, but the only thing this class knows about ContainerNativeMaterial is its constructor and getMaterialType(). Relying on some accessor there would mean guessing at an API I have not checked. I could also re-run the filter inside onAdLoaded by building a second ContainerNativeMaterial for each raw item until one passes. That duplicates the filtering rule and constructs throwaway materials, which may have side effects in their constructors. Collecting both lists in the same loop that already does the filtering keeps one source of truth for which items survive.

So toMaterials gains a small private holder with two parallel lists: the kept materials and the kept raw ads. Both are filled together inside the existing if. Returning the holder rather than passing an out-parameter keeps the null-versus-empty contract in one value. A null still means the raw list was null or empty. A holder whose lists are empty still means everything was filtered out. The method and the holder are both private, so nothing outside the class notices the different return type. The registrar only constructs the loader and calls it through IMaterialLoader.load, which keeps its signature.

In onAdLoaded I unpack the holder into the same materials variable the rest of the method already uses. That way the size checks, the multi-material delivery and the code 7 branch read exactly as before. Only the source of materialData changes, from adDataList.get(0) to the first kept raw ad. When materials has exactly one element, the parallel list also has exactly one element, because both are appended together under the same condition, so get(0) cannot go out of range there. The anonymous AdLoadListener still closes over materials, which stays final, so the callbacks deliver the same list object they did before.

Edge cases are worth walking through. A null or empty raw list still gives null, so materials is null and the code 7 error follows as today. A list where every item is type -1 gives an empty holder, and that also ends in code 7. A single raw item that survives behaves exactly as now, because its kept raw ad is adDataList.get(0). More than one survivor keeps going straight to listener.onLoad with no caching, which the class comment describes and which I leave alone. The error path from onAdError is untouched, and so are the error codes and messages.

The comments have to follow the code. The class header says a lone video ad is cached, and I make it say that the raw ad behind the lone kept material is the one checked and cached. The javadoc on toMaterials now describes the paired lists, with the same example of types 1, -1 and 2 yielding two entries in each. The inline remark about null and empty results now speaks of an empty result rather than an empty list, since what comes back is the holder. I also add a short comment at the pick site saying why the first raw ad is the wrong choice, so nobody later simplifies it back.

Nothing a server or stored data depends on moves. The request builder, the video settings, the ESP parameter and the ad count are not touched. The only behaviour change a caller can observe is in the mixed case: a surviving non-video behind a filtered video is now delivered immediately and can no longer fail with code 9, and a surviving video behind a filtered item is now cached before delivery.

A test should stub a response of two raw ads where the first has material type -1 and is a video and the second is a valid non-video. It should assert that onLoad receives the single material at once and that load is never called on either ad. The mirror test, with a filtered non-video first and a valid video second, should assert that load is called on the second ad only and that onLoad fires from onLoadCompleted. Making that cache fail should give code 9. A regression test with a single valid video should confirm the existing path is unchanged.

Building ContainerNativeMaterial depends on the real ad object, so these tests probably need mocked NativeAdData instances whose material type drives getMaterialType(). How ContainerNativeMaterial derives its type still has to be checked when the fixtures are written.

@@ -2,8 +2,9 @@
  * Requests a batch of feed-list native ads and converts each into a ContainerNativeMaterial for
  * the mediation layer. The request uses fixed video settings and the ad count from RequestContext.
  * Results pass through toMaterials, which drops items whose material type is -1. Several materials
- * are delivered at once. A lone video ad is first cached by the library and delivered only after
- * caching succeeds. Failures become JuheLoadError with code 5 (request error), 7 (nothing usable)
+ * are delivered at once. When only one material is kept, the raw ad behind that material decides:
+ * if it is a video, it is first cached by the library and delivered only after caching succeeds.
+ * Failures become JuheLoadError with code 5 (request error), 7 (nothing usable)
  * or 9 (video cache failed).
  */
 package com.xyz.sdk.e.source.juhe.nativead;
@@ -54,14 +55,17 @@
 
             @Override
             public void onAdLoaded(final List<NativeAdData> adDataList) {
-                final List<IEmbeddedMaterial> materials = toMaterials(requestContext, adDataList);
-                // A null from toMaterials (no raw data) and an empty list (every item filtered
+                final ConvertedAds converted = toMaterials(requestContext, adDataList);
+                final List<IEmbeddedMaterial> materials = converted != null ? converted.materials : null;
+                // A null from toMaterials (no raw data) and an empty result (every item filtered
                 // out) both end in the code 7 error.
                 if (materials != null && !materials.isEmpty()) {
                     if (materials.size() > 1) {
                         listener.onLoad(materials);
                     } else {
-                        NativeAdData materialData = adDataList.get(0);
+                        // Take the raw ad behind the one kept material, not the first raw ad:
+                        // items ahead of it in the response may have been filtered out.
+                        NativeAdData materialData = converted.adData.get(0);
                         // a single video ad is cached before it is delivered
                         if (materialData.isVideoAd()) {
                             materialData.load(new AdLoadListener() {
@@ -89,20 +93,35 @@
 
     /**
      * Returns null for a null or empty input list. Otherwise it returns the kept materials in
-     * input order, and this list may be empty. For example, three items whose types are 1, -1 and
-     * 2 give a list of two.
+     * input order together with the raw ads they were built from, position for position; both
+     * lists may be empty. For example, three items whose types are 1, -1 and 2 give two entries
+     * in each list.
      */
-    private List<IEmbeddedMaterial> toMaterials(RequestContext requestContext, List<NativeAdData> adDataList) {
+    private ConvertedAds toMaterials(RequestContext requestContext, List<NativeAdData> adDataList) {
         if (adDataList != null && !adDataList.isEmpty()) {
-            List<IEmbeddedMaterial> materials = new ArrayList<>(adDataList.size());
+            ConvertedAds converted = new ConvertedAds(adDataList.size());
             for (final NativeAdData adData : adDataList) {
                 IEmbeddedMaterial material = new ContainerNativeMaterial(adData);
                 if (material.getMaterialType() != -1) {
-                    materials.add(material);
+                    converted.materials.add(material);
+                    converted.adData.add(adData);
                 }
             }
-            return materials;
+            return converted;
         }
         return null;
     }
+
+    /**
+     * The kept materials and, at the same positions, the raw ads behind them.
+     */
+    private static final class ConvertedAds {
+        final List<IEmbeddedMaterial> materials;
+        final List<NativeAdData> adData;
+
+        ConvertedAds(int capacity) {
+            materials = new ArrayList<>(capacity);
+            adData = new ArrayList<>(capacity);
+        }
+    }
 }
